On the chart style screen, tapping a radio button directly does not behave like tapping its row. The button turns itself on, but the previously chosen button stays checked, and the remembered choice does not change. Apply then saves the old style even though the new one looks selected.

A stored chart_type outside 0 to 4 also opens the screen with nothing checked. Apply then writes that same unusable value back.

Whatever the user taps, and whatever is stored, the screen should show exactly one checked style, and apply should save that style.

The screen keeps the chosen style in `selectMode` and draws it with five independent `RadioButton`s, `radio0` to `radio4`. The row views `ll0` to `ll4` have click listeners, but the radios do not. Each row listener sets `selectMode` and then checks its own radio and unchecks the other four by hand. That hand-written exclusivity exists because the radios do not manage each other. They are probably not inside a shared radio group, since otherwise clearing the other four would be pointless.

The trouble is that a `RadioButton` is clickable on its own. Unless the layout turns that off, which it probably does not, a tap that lands on the button is consumed by the button and never reaches the row's listener. The button toggles itself to checked, no other radio is cleared, and `selectMode` keeps its old value.

Here is an example. The stored value is 2, so `radio2` starts checked. The user taps the `radio4` circle itself. Now `radio2` and `radio4` are both checked, `selectMode` is still 2, and the apply handler saves 2. What the user saw is not what gets stored. Tapping a row works correctly, so the bug only shows up for people who aim at the button.

The fix I want is to route a tap on a radio through the same path as a tap on its row. I give each radio a click listener that calls its row's `callOnClick()`. The row handler then runs unchanged and restores the single checked button, including the radio that has just toggled itself.

I prefer `callOnClick()` to `performClick()`. The button has already played its click sound and sent its accessibility event, and `performClick()` would do both a second time. I keep the row handlers as they are rather than merging rows and radios into one helper. Forwarding fixes the bug with five short lines, and the existing handlers stay the single place that knows how a style is selected.

The second gap is in the opening block. A stored value outside 0 to 4 matches none of the `if`/`else if` branches. Every radio stays unchecked while `selectMode` keeps the stray value, and the comment above says exactly that. If the user then presses apply without touching a row, `saveIntPereferences` writes the same unusable value back.

For example, with a stored 7 today the screen shows nothing selected, and apply stores 7 again. I add a final `else` that sets `selectMode` to 0 and checks `radio0`. This is the same default the preference read already uses for a missing value. With a stored 7, the screen then shows the first style checked, and apply stores 0.

Leaving via the back image still saves nothing, so a bad stored value is only replaced when the user actually applies. The chart code that reads `chart_type` probably already copes with odd values in its own way, and that is untouched.

Two comments need updating. The one above the preference read must drop the claim that an out-of-range value leaves every radio unchecked. The one above the row handlers should say that a radio tap is handed to its row, and that a future sixth row needs its radio forwarded as well as its own handler.

The way the screen is opened from the settings list does not change. The preference key, the stored type and the apply and back behaviour also stay as they are. Stored values 0 to 4 produce exactly the same initial state as before.

A test should pin down three cases. First, with 2 stored, a click on `radio4` leaves only `radio4` checked, and apply stores 4. Second, clicking an already checked radio leaves it checked and keeps `selectMode` unchanged. Third, with 7 stored, `radio0` is the only checked button on open and apply stores 0, while back leaves 7 in place. Row clicks should still behave as before.

@@ -61,7 +61,8 @@
         Glide.with(this).load(R.drawable.chart4).placeholder(R.drawable.chart4).into(imgChart4);
 
         // Reads the stored style with 0 as the default, so a first visit checks radio0; a stored
-        // value outside 0 to 4 leaves every radio unchecked while selectMode keeps that value.
+        // value outside 0 to 4 falls back to 0 as well, so one radio is always checked and apply
+        // never writes back a style this screen does not offer.
         selectMode = SharePreferenceUtil.getIntPereferences(getContext(), "chart_type",0);
         if(selectMode == 0)
         {
@@ -83,10 +84,16 @@
         {
             radio4.setChecked(true);
         }
+        else
+        {
+            selectMode =0;
+            radio0.setChecked(true);
+        }
 
         // Each row handler sets selectMode and checks its own radio while clearing the other four,
-        // so exactly one stays checked; a new row needs a matching handler and must be cleared in
-        // all the others.
+        // so exactly one stays checked; a click on a radio itself is handed to its row below. A new
+        // row needs a matching handler, must be cleared in all the others and needs its radio
+        // handed on too.
         ll0.setOnClickListener(v -> {
             selectMode =0;
             radio0.setChecked(true);
@@ -132,6 +139,15 @@
             radio3.setChecked(false);
         });
 
+        // A radio takes its own clicks, so without this a tap on the button itself would check it
+        // next to the old one and leave selectMode unchanged; callOnClick runs the row handler
+        // without a second click sound.
+        radio0.setOnClickListener(v -> ll0.callOnClick());
+        radio1.setOnClickListener(v -> ll1.callOnClick());
+        radio2.setOnClickListener(v -> ll2.callOnClick());
+        radio3.setOnClickListener(v -> ll3.callOnClick());
+        radio4.setOnClickListener(v -> ll4.callOnClick());
+
         // Leaves without saving, so a row picked since opening is lost and the stored style stays
         // as it was.
         imvBack.setOnClickListener(v -> {
